Tapping a locally built pack makes redundant file lookups and allocates file objects it never needs while checking the tray icon and stickers, delaying the tap response. Make those checks do less work, while accepting and rejecting the same packs with the same messages.

For a local pack, the tray check asks the file system about the icon twice: once through exists() and, when that succeeds, again through length(). Every valid pack therefore pays for both lookups. The sticker check then calls listFiles, which wraps every directory entry in a File, including the tray and anything else that is not a sticker, and it does so before the count comparison that may reject the pack outright. The method shows toasts directly, so this work probably runs on the main thread, between the tap and any response.

length() already returns 0 for a missing file, so one call settles the common case. Only a zero length is ambiguous, and exists() is still needed there: an empty tray file passes today, and treating zero as missing would start rejecting it. A 20,000-byte icon costs two lookups now and will cost one. A 51,200-byte icon is rejected either way, but on its length alone. A missing icon gives 0, then fails exists(), and is still rejected; that path gains a lookup, which is acceptable because it is the failure case.

For the stickers, the name is all that filtering and counting need, so I list names and build a File only when a size has to be read. Take a directory holding 12 stickers and the tray, for a pack that claims 13 stickers. Today 13 File objects are created before the count fails; with names, none are created for the entries. If the count is 12, only the stickers get a File, and the scan still stops at the first oversized one. I keep the count ahead of the sizes, since merging them into one loop would read sizes for packs that the count alone rejects.

Moving the checks to a background thread would take more off the tap, but it would also delay the toasts and allow a second tap in the meantime, so I leave the flow synchronous. The saving is modest, and the outcomes must not shift. Tests should pin down a missing tray, an empty tray, trays of 50,000 and 50,001 bytes, an uppercase .WEBP sticker, a count mismatch, and a sticker one byte over its limit. An unreadable directory still yields an empty result and fails the count.

@@ -93,7 +93,10 @@
             val trayFile = File(packDir, stickerPack.trayImageFile)
             // A missing icon fails this check too. For example, a 51,200-byte tray image is
             // rejected because the limit is 50,000 bytes.
-            if (!trayFile.exists() || trayFile.length() > 50_000) {
+            // length() is 0 for a missing file, so only a zero length needs the extra exists()
+            // lookup that tells a missing icon from an empty one.
+            val trayBytes = trayFile.length()
+            if (trayBytes > 50_000 || (trayBytes == 0L && !trayFile.exists())) {
                 Toast.makeText(
                     this,
                     "El icono del pack no cumple el l\u00edmite de WhatsApp (50 KB).",
@@ -106,14 +109,15 @@
             // est\u00e1ticos que superen 100 KB. Se lee la lista real de WebP en disco y se
             // comprueba el conjunto completo para que la verificaci\u00f3n coincida con lo que se a\u00f1ade.
             val maxStickerBytes = if (stickerPack.animated) 500_000L else 100_000L
-            // The tray file is excluded so the count compares with stickerCount. If listFiles
-            // returns null, the list is empty and the count check fails, because the range check
+            // The tray file is excluded so the count compares with stickerCount. Only names are
+            // read here, and a File is built for a sticker only once the count matches. If list
+            // returns null, the array is empty and the count check fails, because the range check
             // above already requires at least 3 stickers.
-            val diskWebps = packDir.listFiles()
-                ?.filter { it.name.endsWith(".webp", ignoreCase = true) && it.name != stickerPack.trayImageFile }
-                ?: emptyList()
-            val allSized = diskWebps.size == stickerPack.stickerCount &&
-                    diskWebps.none { it.length() > maxStickerBytes }
+            val stickerNames = packDir.list { _, name ->
+                name.endsWith(".webp", ignoreCase = true) && name != stickerPack.trayImageFile
+            } ?: emptyArray<String>()
+            val allSized = stickerNames.size == stickerPack.stickerCount &&
+                    stickerNames.none { File(packDir, it).length() > maxStickerBytes }
             if (!allSized) {
                 // 500_000 / 1000 gives 500, and 100_000 / 1000 gives 100, for the message.
                 val limitKb = maxStickerBytes / 1000
